In the package screen, once a package is chosen there is no way to get back to "nothing chosen". Tapping the highlighted package again just selects it again. Tapping a package in the dx grid whose flag is 0 removes every highlight, but the name and description views keep showing the package that was chosen before, so the screen suggests a choice that no longer exists. Tapping the chosen package a second time should deselect it. Whenever a tap leaves nothing selected, the name and description views should be emptied, so they always match the current selection.

Both grids get a listener from PackageAdapter.setOnChosenPkgListener, and each listener works the same way. It first sets isChosen to false on every item of packageAdapter and packageAdapter2. Then it marks the tapped item if its pUseFlag fits the grid: 2 for the dx grid and 1 for the xyw grid. A successful mark calls setPkgDetails, and both adapters are told to redraw. The clearing loops always run before the check, so the previous state of the tapped item is lost. Re-tapping the chosen item clears it and then marks it again, and the user cannot deselect anything.

The second gap is described in the comments already. The dx listener says that a tap on a flag-0 item "clears all selections, leaves the details text unchanged and selects nothing". The setPkgDetails comment says nothing resets the views when a tap clears selection without a new pick. So the highlight state and the text can disagree, and the code admits it.

My fix keeps the existing structure. In each listener I read whether the tapped item is chosen, and I do it before the clearing loops. I read it through packageAdapter.getItem(position) or packageAdapter2.getItem(position), the same accessor the listeners already use to set the flag, rather than through the packageBean argument. That way I know I am reading the object I would write to. The select condition then gains "&& !wasChosen". When that combined condition fails, an else branch calls a new private helper that empties tvPackageName and tvPackageDetails. The helper sits next to setPkgDetails so the two text views are only touched in those two places.

I considered an alternative: track the chosen package in a field and compare against it, instead of reading isChosen. That adds a second source of truth next to the isChosen flags the adapters already render from. It would also need its own reset when sort refills the lists on a new fetch. Reading isChosen from the item keeps the adapters' data as the only state. I also considered clearing the details only on the re-tap case and leaving the flag-0 case alone. But the goal is that the text matches the highlight, and the flag-0 tap produces the same "nothing selected" state. So the same else branch covers both.

For emptying the views I pass null to setText, which TextView treats as empty text. With one argument the call resolves to the CharSequence overload, since null cannot be the int resource overload. I do not invent a placeholder string. The layout probably defines its own initial text, and I would rather not guess at it.

Here is an example for the dx grid holding A (pUseFlag 2) and B (pUseFlag 0). A first tap on A marks A and shows A's name and description in both the present and the new code. A second tap on A: today the loops clear A, the flag check re-marks it, and the details stay on A. With the change, wasChosen is true, so A stays cleared and the name and description become empty. A tap on B after A: today every highlight is gone but the text still reads A. With the change the text is emptied as well.

The xyw grid only ever holds pUseFlag 1 items because of sort, so its flag check always passes today. That makes the comment "every tap in this grid selects its item" true now but false after the change. I reword it to say that every tap selects its item unless the item was already chosen, in which case the tap deselects it and clears the details. In the dx listener I rewrite the flag-0 comment so that it describes both the flag-0 tap and the re-tap as clearing the details. I also rewrite the setPkgDetails comment, because something now does reset the views. The class comment at the top describes the tap behaviour too, so it gets the same amendment.

Some edge cases. A tap in one grid while the chosen item sits in the other grid reads wasChosen as false for the tapped item. So a cross-grid tap still moves the selection, as before. The cross-grid listener dependency on packageAdapter2 is unchanged. It is read only inside chosenPkg, so the note about assignment order still holds. Both notifyDataSetChanged calls stay, and they remain necessary because the clearing loops can still remove a highlight from either grid. Nothing about fetching, sorting, the empty views or the toasts changes.

A test should cover several cases. Tapping an unchosen flag-2 item in the dx grid marks it and fills the text. Tapping it again leaves every item of both adapters with isChosen false and both text views empty. Tapping a flag-0 item after a selection also empties the text. In the xyw grid a single tap selects and a second tap deselects. A tap in the other grid after a selection moves the highlight rather than clearing it, and it shows the new package's details.

No public name changes. IndexFragment still creates the fragment with the no-argument constructor, and the visibility test still works because the lifecycle methods are untouched.

@@ -2,9 +2,11 @@
  * Shows the packages for App.ORG_NAME in two three-column grids. getNetData fetches the whole list
  * once, sort splits it by pUseFlag into dxPackages and xywPackages, and two PackageAdapter
  * instances display them. Selection is shared across both grids: a tap in either one clears
- * isChosen on every item of both, marks the tapped item when its flag fits that grid, fills the
- * name and description views and redraws both grids. The pending request is kept in subscriptions
- * so it can be cancelled when the view goes away.
+ * isChosen on every item of both, marks the tapped item when its flag fits that grid and it was
+ * not already chosen, fills the name and description views and redraws both grids. Tapping the
+ * chosen item again deselects it, and any tap that leaves nothing selected empties the name and
+ * description views. The pending request is kept in subscriptions so it can be cancelled when the
+ * view goes away.
  */
 package com.beltenia.dyschool.ui.main.index.pkg;
 
@@ -109,6 +111,9 @@
                                 packageAdapter.setOnChosenPkgListener(new PackageAdapter.onChosenPkgListener() {
                                     @Override
                                     public void chosenPkg(int position, PackageBean packageBean) {
+                                        // Read before the clearing loops, so a tap on the item that
+                                        // is already chosen can turn the selection off.
+                                        boolean wasChosen = packageAdapter.getItem(position).isChosen;
                                         for (PackageBean p :  packageAdapter.getData()) {
                                             p.isChosen = false;
                                         }
@@ -117,11 +122,13 @@
                                         }
                                         // The dx grid holds every package whose pUseFlag is not 1,
                                         // so only flag 2 is selectable here. Tapping an item with
-                                        // flag 0 clears all selections, leaves the details text
-                                        // unchanged and selects nothing.
-                                        if (packageBean.pUseFlag == 2){
+                                        // flag 0, or tapping the chosen item again, clears all
+                                        // selections and the details text and selects nothing.
+                                        if (packageBean.pUseFlag == 2 && !wasChosen){
                                             packageAdapter.getItem(position).isChosen = true;
                                             setPkgDetails(packageBean);
+                                        } else {
+                                            clearPkgDetails();
                                         }
                                         // Both grids are redrawn because the clearing loops may
                                         // have removed a highlight from either one.
@@ -140,6 +147,7 @@
                                 packageAdapter2.setOnChosenPkgListener(new PackageAdapter.onChosenPkgListener() {
                                     @Override
                                     public void chosenPkg(int position, PackageBean packageBean) {
+                                        boolean wasChosen = packageAdapter2.getItem(position).isChosen;
                                         for (PackageBean p :  packageAdapter.getData()) {
                                             p.isChosen = false;
                                         }
@@ -147,10 +155,14 @@
                                             p.isChosen = false;
                                         }
                                         // sort puts only pUseFlag 1 items in xywPackages, so every
-                                        // tap in this grid selects its item.
-                                        if (packageBean.pUseFlag == 1){
+                                        // tap in this grid selects its item, unless the item was
+                                        // already chosen: then the tap deselects it and clears the
+                                        // details text.
+                                        if (packageBean.pUseFlag == 1 && !wasChosen){
                                             packageAdapter2.getItem(position).isChosen = true;
                                             setPkgDetails(packageBean);
+                                        } else {
+                                            clearPkgDetails();
                                         }
                                         packageAdapter.notifyDataSetChanged();
                                         packageAdapter2.notifyDataSetChanged();
@@ -190,10 +202,17 @@
     }
 
     private void setPkgDetails(PackageBean packageBean) {
-        // Overwrites the details of the previously selected package. Nothing resets these views
-        // when a tap clears selection without making a new pick.
+        // Overwrites the details of the previously selected package. clearPkgDetails empties
+        // these views when a tap clears selection without making a new pick.
         tvPackageName.setText(packageBean.pName);
         tvPackageDetails.setText(packageBean.pDescribe);
+    }
+
+    private void clearPkgDetails() {
+        // Called when a tap leaves no package selected, so the views never describe a package
+        // that is no longer highlighted.
+        tvPackageName.setText(null);
+        tvPackageDetails.setText(null);
     }
 
     /**
